A successful automatic login with a saved token only takes the user home if its result arrives before the splash fade-out ends, about 2500 ms after the screen opens. If the request is slower, the login form appears and stays there even though the user is already logged in. When the splash is skipped because the star value is no longer 0, the automatic login result is never acted on at all. A successful automatic login should always lead to the home screen, whether it finishes before the splash ends, after it ends, or with no splash.

Today the screen starts two things in `initView`. If the "ciyuanbi" preferences hold a token, it hands the token to `RetrofitApi` and calls `mPresenter.automaticLogin()`. If `UserMannger`'s star is 0, it plays a splash that fades in over 1000 ms and out over 1500 ms. The only place that reacts to a successful automatic login is the `onAnimationEnd` of the fade-out. It reads `loginType` once and either starts `HomeActivity` with NEW_TASK and CLEAR_TASK or shows `password_login_view`. The view's `automaticLogin` callback does nothing but store the user, hide the keyboard and set `loginType = true`. Its own comment says navigation is left to the splash listener.

That is a race between a network request and a fixed timer. If the request returns within the roughly 2500 ms of the splash, everything works. If it returns at, say, 3000 ms, the listener has already read `loginType` as false and shown the form. Setting the flag half a second later changes nothing, and the user sits on a login form while `UserMannger` already holds their model. The else branch is worse. When star is not 0, the form is shown at once, and the comment there says outright that `loginType` is never consulted. This is the path taken whenever star has already been set to 1 and the screen opens again. Every automatic login result on that path is wasted.

The cause is that only one side of the race acts. So I want whichever event happens second to do the navigation. I add a `splashFinished` field. It is set when the fade-out ends, and also set in the branch where the splash is skipped. The splash listener keeps checking `loginType`. The `automaticLogin` callback now checks `splashFinished` and opens home itself if the splash is already over. Both sides need the same intent with the same flags, so I move the intent building into one private method, `openHomeAfterAutomaticLogin`, and call it from both places. That keeps the comment about NEW_TASK and CLEAR_TASK in one spot.

There is another way the code suggests: keep the splash on screen until the automatic login result comes in. I don't take it. The view only hears about success through `automaticLogin`. A failed automatic login probably goes through `showToast` or nowhere in particular, so the splash would have no reliable signal to stop waiting on. It could hang forever on a bad token or a dead network. Letting the form appear on time and then replacing it with home on a late success never blocks the user.

I also mirror the splash listener's check in the skipped-splash branch. After setting `splashFinished`, that branch opens home if `loginType` is already true, and shows the form otherwise. This matters only if the presenter ever delivers its result before `initView` reaches that branch. That would mean a synchronous callback, since `automaticLogin()` is called a few lines earlier. It is unlikely, but with the check both orderings end in the same place, and the branch now reads the same way as the listener.

Ordering is safe as long as the callbacks arrive on the main thread. The animation listener always does. The presenter's callbacks probably do too, since its other callbacks show toasts and dialogs. Each side sets its own flag before reading the other's, and everything runs on one thread. So exactly one of them sees both flags true and navigates, and home is not started twice from this pair. A user who taps login while the automatic request is still pending could still see `goHome` and a late `automaticLogin` both start home. That was not possible before, but both intents clear the task, and I leave it alone.

Some comments need to follow. The `loginType` doc says it is checked at the end of the splash, which is now only half true. The note above the star check says `loginType` is read only at the 2500 ms moment. The else-branch comment says it is never consulted. The `automaticLogin` comment says navigation is left to the listener. The `passWordLoginAcitivity` comment says it is kept so nested listeners can build an Intent. After the move they call a method that uses `this` instead. I keep the field and its assignment and only reword the comment.

Two examples. Token saved, star 0, automatic login succeeds at 1200 ms: today `loginType` is true at 2500 ms and home opens. With the change, `splashFinished` is still false at 1200 ms, so the callback only sets the flag, and the listener opens home at 2500 ms, same as now. Token saved, star 0, success at 3200 ms: today the form shows at 2500 ms and stays. With the change, the form shows at 2500 ms, `splashFinished` is true, and at 3200 ms the callback opens home. With star 1 and success at any time, today the form stays; now home opens when the result arrives.

Nothing callers rely on changes. `SignInActivity` and `SettingActivity` still start this activity with a plain intent. The class name, the presenter wiring, the preferences keys and `goHome` are untouched. The intent flags for the automatic path are the same as before, and that path still carries no "userName" extra, as today.

A test should drive the view through three orderings. In the first, the automatic success comes before the fade-out ends, and exactly one home start happens at the end of the splash. In the second, the success comes after the fade-out, and the form is shown first, then home starts on the callback. In the third, star is not 0, and home starts on the callback. It should also check that with no success at all the form stays visible and no home intent is sent.

@@ -43,10 +43,15 @@
     private EditText account,password;
     private static final long DELAY_TIME = 2000;
     /**
-     * Set to true by automaticLogin and checked at the end of the splash fade-out to choose
-     * between home and the login form.
+     * Set to true by automaticLogin. Whichever happens second, the end of the splash or the
+     * automatic login result, opens home when this is set.
      */
     private boolean loginType;
+    /**
+     * True once the splash has finished or was skipped, so a successful automatic login may
+     * replace the login form with home as soon as its result arrives.
+     */
+    private boolean splashFinished;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +66,8 @@
 
     @Override
     protected void initView() {
-        // Kept so the nested animation listeners can build an Intent with this activity as the
-        // context.
+        // Reference to this activity for code in nested listeners; opening home after an
+        // automatic login goes through openHomeAfterAutomaticLogin, which uses the activity itself.
         passWordLoginAcitivity = this;
         reset_passowrd = findViewById(R.id.reset_passowrd);
         login = findViewById(R.id.login);
@@ -89,8 +94,8 @@
         splash_view = findViewById(R.id.splash_view);
 
         // With star at 0 the splash fades in for 1000 ms and out for 1500 ms, so the branch on
-        // loginType is taken about 2500 ms after initView, and loginType is read only at that
-        // moment.
+        // loginType is taken about 2500 ms after initView. An automatic login result arriving
+        // later opens home by itself because splashFinished is set by then.
         if (UserMannger.getInstance().getStar() == 0) {
             AnimationSet animationSet = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -124,12 +129,9 @@
                             // Setting star to 1 makes initView skip the splash and show the login
                             // form at once while UserMannger keeps this value.
                             UserMannger.getInstance().setStar(1);
+                            splashFinished = true;
                             if (loginType){
-                                Intent intent = new Intent(passWordLoginAcitivity,HomeActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes this login activity
-                                // from the back stack, so Back from home does not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openHomeAfterAutomaticLogin();
                             }else {
                                 password_login_view.setVisibility(View.VISIBLE);
                                 splash_view.setVisibility(View.GONE);
@@ -151,9 +153,15 @@
                 }
             });
         } else {
-            // Without the splash, the form appears immediately and loginType is never consulted.
-            password_login_view.setVisibility(View.VISIBLE);
-            splash_view.setVisibility(View.GONE);
+            // Without the splash, the form appears immediately and a successful automatic login
+            // replaces it with home when its result arrives.
+            splashFinished = true;
+            if (loginType) {
+                openHomeAfterAutomaticLogin();
+            } else {
+                password_login_view.setVisibility(View.VISIBLE);
+                splash_view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -213,10 +221,21 @@
 
     @Override
     public void automaticLogin(UserModle userModle) {
-        // Only records the user and the flag; navigation is left to the splash listener that reads
-        // loginType.
+        // Records the user and the flag. While the splash is still playing, its listener opens
+        // home when it ends; once the splash has finished or was skipped, home opens right away.
         UserMannger.setUserModle(userModle);
         hideInput();
         loginType = true;
+        if (splashFinished) {
+            openHomeAfterAutomaticLogin();
+        }
+    }
+
+    private void openHomeAfterAutomaticLogin() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this login activity
+        // from the back stack, so Back from home does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
